Rebuilding the derived shift table breaks when app.SHIFTS contains a weekday that app.WEEKDAYS does not list. The rebuild fails with a NullPointerException at the availability column, after the old rows have been cleared, so the table is left empty or only partly filled. Every distinct shift should get its row. Availability should be the nurse count minus that weekday's true vacation rows and the matching shift-off rows, whether or not app.WEEKDAYS lists the day. Results for listed weekdays must stay as they are, and existing registrations with the same master tables must keep working.

The availability column is computed from two sources that do not have to agree. vacationMap is filled by walking app.WEEKDAYS and storing, for each listed day, the nurse count minus the true vacation rows. It is then read with the weekday of a shift, and shifts come from app.SHIFTS. Nothing in this code makes the second set of weekdays a subset of the first; the comment beside the lookup merely states that it must be.

When a shift's weekday is not in the map, get returns null, the subtraction unboxes it, and a NullPointerException is thrown. The timing makes it worse. The class comment says the second pass clears the derived table and then writes the new rows, and the failing expression sits just before addRow. So the failing shift and every shift after it are lost, and the old rows are already gone. Since the shifts come out of a hash set, how many rows survive is not predictable either.

Take 10 nurses, app.WEEKDAYS holding only Mon, shifts Mon 8-16 and Sat 8-16, one true vacation row for Sat and no shift-off rows. Today the map ends up as Mon -> 10 and nothing else. The Sat vacation row is never counted, because no listed weekday equals it, and the Sat shift throws. What I want is 10 for Mon and 9 for Sat.

The cause is that app.WEEKDAYS has no real part in this figure. It only decides which days get counted, while the vacation rows already carry their own weekday. So I count straight from the vacation rows: each one with a non-null weekday, a non-null flag and a true flag raises the count for its day by one. In the example the map becomes Sat -> 1, and availability is worked out where it is written, from the nurse count, the day's vacation count and shiftOffCount. A day with no entry has nobody on vacation, so null there means zero and is a legitimate answer.

The smaller alternative is to keep the map as it is and fall back to the nurse count when the lookup gives null. That stops the exception but gives Sat 10 instead of 9, silently ignoring a true vacation row, and a wrong staffing number is harder to notice than a crash. Skipping shifts with an unlisted weekday is also tempting, but their demand would vanish from the derived table with no sign of it. Adding the shifts' weekdays to the listed ones would give correct numbers, yet it keeps a nested scan over weekdays and vacations for no benefit.

For listed weekdays the arithmetic is the same, just done in a different place. With 10 nurses, two true Mon vacation rows and one matching shift-off row, the present code stores Mon -> 8 and writes 7. The new code stores Mon -> 2 and writes 10 - 2 - 1, again 7. A listed day with no vacation rows used to store the full nurse count and now has no entry, which yields the same full count. A weekday listed twice made no difference before and cannot matter now.

With the count taken from the vacation rows, the weekday table is no longer read here, so its local variable goes. The host registers this hook with app.WEEKDAYS as its fifth master table, and that registration stays valid; the hook simply ignores the table's contents. Several comments describe the map as availability limited to listed weekdays, or state the requirement on app.WEEKDAYS, and they have to change along with the code.

A test should pin down a shift on an unlisted weekday with one true vacation row, checking that its row exists and shows the nurse count minus one, and that the row for a listed day is present as well. A second case with an unlisted weekday and no vacation rows should give the full nurse count less any matching shift-off rows. The Mon case giving 7 is worth keeping beside them to guard the existing results.

@@ -2,9 +2,10 @@
  * Rebuilds a derived table with one row per distinct weekday, start and end found in app.SHIFTS.
  * Each row carries the summed demand of the matching shift rows and an availability figure: the
  * nurse count, minus vacation rows marked true for that weekday, minus shift-off rows marked true
- * for that exact shift. A first pass collects the distinct shifts and the availability for each
- * weekday. A second pass, inside one modification batch, clears the derived table and writes the
- * new rows. Any master-table event triggers the same full rebuild.
+ * for that exact shift. A weekday without true vacation rows keeps the full nurse count, whether or
+ * not app.WEEKDAYS lists it. A first pass collects the distinct shifts and counts the true vacation
+ * rows of each weekday. A second pass, inside one modification batch, clears the derived table and
+ * writes the new rows. Any master-table event triggers the same full rebuild.
  */
 package ilog.hook;
 
@@ -46,19 +47,17 @@
     protected void masterTablesChanged() {
         IloTable derivedTable = getTable();
 
-        // Filled only for weekdays listed in app.WEEKDAYS; each shift's weekday is looked up here
-        // later.
-        Map<String /* _weekday */, Integer /* number of available nurse in Vacations */> vacationMap = new HashMap<String, Integer>();
+        // Filled from the vacation rows alone; a weekday without a true vacation row has no entry.
+        Map<String /* _weekday */, Integer /* number of true rows in Vacations */> vacationMap = new HashMap<String, Integer>();
         // ShiftTime equality on weekday, start and end makes repeated shift rows collapse into one
         // derived row.
         Set<ShiftTime> shiftSet = new HashSet<ShiftTime>();
 
-        /* master tables: nurses, shifts, vacations, shifts off and weekdays */
+        /* master tables read here: nurses, shifts, vacations and shifts off */
         IloTable NurseTable = getMasterTable("app.NURSES");
         IloTable shiftTable = getMasterTable("app.SHIFTS");
         IloTable vacationTable = getMasterTable("app.VACATIONS");
         IloTable shiftOffTable = getMasterTable("app.SHIFTS_OFF");
-        IloTable weekdayTable = getMasterTable("app.WEEKDAYS");
 
         // find out number nurse over all weekdays
         int numbersOfNurse = NurseTable.getRows().size();
@@ -75,21 +74,14 @@
             }
         }
         
-        for (IloRow weekdayRow : weekdayTable.getRows()) {
-            if (weekdayRow.getValue(0) == null) continue;
-            
-            String wkday = weekdayRow.getStringValue(0);
-            int dayOffCount = 0;
+        for (IloRow vacationRow : vacationTable.getRows()) {
+            // With two true vacation rows for Mon, the map ends up holding Mon -> 2.
+            if (vacationRow.getValue(1) != null && vacationRow.getValue(2) != null && vacationRow.getBooleanValue(2)) {
+                String wkday = vacationRow.getStringValue(1);
+                Integer dayOffCount = vacationMap.get(wkday);
 
-            for (IloRow vacationRow : vacationTable.getRows()) {
-                // With 10 nurses and two true vacation rows for Mon, the map ends up holding Mon
-                // -> 8.
-                if (vacationRow.getValue(1) != null && vacationRow.getValue(2) != null && (wkday.equals(vacationRow.getStringValue(1)) && vacationRow.getBooleanValue(2))) {
-                    dayOffCount++;
-                }
+                vacationMap.put(wkday, dayOffCount == null ? 1 : dayOffCount + 1);
             }
-
-            vacationMap.put(wkday, numbersOfNurse - dayOffCount);
         }
         
         try {
@@ -135,9 +127,12 @@
                     }                        
                 }
                 derivedRow.setIntValue(3, count);                
-                // The Integer from the map is unboxed, so every shift's weekday must appear in
-                // app.WEEKDAYS; with Mon -> 8 and one matching shift-off row the value is 7.
-                derivedRow.setIntValue(4, vacationMap.get(shift._weekday) - shiftOffCount);
+                // A weekday missing from the map has nobody on vacation. With 10 nurses, Mon -> 2
+                // and one matching shift-off row the value is 7.
+                Integer dayOffCount = vacationMap.get(shift._weekday);
+                int available = numbersOfNurse - (dayOffCount == null ? 0 : dayOffCount);
+
+                derivedRow.setIntValue(4, available - shiftOffCount);
                 
                 derivedTable.addRow(derivedRow);
             }
